The support tests change shared server state without putting it back. The test that supports "Diet for blood sugar control" from a second screen never withdraws that support. The next run, or the other support test using the same account on the same essay, then withdraws where it expects to support, and its "count + 1" check fails depending on test order. The main support test also checks only the reply back at zero after withdrawing, never the essay. Every support test should leave the counts as it found them and prove it on a freshly opened copy.

Three tests here tap layer_zan, the support button. Two of them run logged in as 13800000003 and both work on "Diet for blood sugar control". The button is a toggle: the existing comment in supportEssayAndReplyReachTheServer says the second tap on each row withdraws the support. So what any tap does depends on whether this account has already supported that row on the server, and that state outlives a single run.

supportAfterOpeningAnotherEssayGoesToTheFirst reads the essay's count into supports. It opens "Exercise notes" as a second screen and taps the essay row on the first screen. It then reopens the essay and asserts the count is supports + 1, and ends there. The support stays on the server. On the next run the same account taps a row it has already supported. The count goes to supports - 1, not supports + 1, and the test fails. Runs alternate between passing and failing.

The same leftover breaks supportEssayAndReplyReachTheServer. That test reads essaySupports from the top row, taps, and expects essaySupports + 1 on a reopened copy. If the other test ran first in the same JVM, the tap withdraws instead. JUnit does not promise an order, so whether the suite passes depends on how the methods happen to be sorted. That is the real bug, and it is in the lines of the support-from-a-second-screen test.

supportEssayAndReplyReachTheServer does withdraw both of its supports. Its closing check is weaker than its own flow, though. The comment says only the reply is checked back at 0, and the essay's count is never compared to essaySupports after the withdrawal. A withdrawal that silently failed on the essay would pass, and it would leave the same kind of stale support behind.

My fix has each support test undo what it does and verify the undo on a freshly opened copy. That follows the file header: counts are checked on reopened copies so they reflect what the server stored. In the second-screen test I tap the essay row once more on the again screen after the supports + 1 check. Then I reopen and assert the count equals supports. In the main test I keep the existing check that the reply is back at "0" and add the missing one: the essay on the third copy shows essaySupports again.

Reading a count currently means repeating Integer.parseInt of the sc TextView's text under row(...). The new checks would spell that out several more times, so I add a small static helper next to row and sendReply. It returns the support count shown on the row holding a text. The second-screen test already parses that value into supports, so that line uses the helper too. That line is the base for both its checks, and reading it the same way as the new check keeps the two comparable. The existing string comparisons against "1" and "0" stay as they are. They compare screen text directly, and I want no check weakened or reworded.

In the main test I also assert that after the reply's second tap on the again screen its count shows "0" right away, before any reopen. The existing comment says a reply's support count changes on screen right away, and the withdrawal is the same toggle, so it probably updates the screen the same way. The check mirrors the earlier on-screen "1" and catches a toggle that updates the server but not the screen.

loggedOutSupportOpensLogin belongs to the same theme from the other side. Its comment says a logged-out tap opens login and sends nothing. Today its count check only shows that the screen still reads "0", which says nothing about the server. I add a reopen of "Exercise notes" and check that "Thirty minutes" still shows 0 there. Only then is "sends nothing" actually tested. No logged-in test supports that row (the reply test taps only layer_reply), so 0 is the right expectation on a clean server.

Here is an example. Say the essay shows 5 supports and account 13800000003 has not supported it. Under the present lines, the second-screen test reads 5, taps, and sees 6 on the reopened copy. It passes and leaves the account's support in place. A later run, or the main test, reads 6 and taps, which withdraws, and sees 5 where it expects 7. Under the new lines the second-screen test sees 6, taps again on again, reopens, and sees 5. The next test reads 5, taps, sees 6, withdraws, and the third copy shows 5 again for both the essay and the reply's 0. Every run starts from the same state whatever the order.

There are limits. If an assertion fails partway, the cleanup tap after it does not run, and the server keeps the support until someone clears it. I considered try/finally blocks that always tap again. But after a failed check it is unclear whether a tap would restore or flip the state, and a blind second tap could make things worse. The new end checks at least make a bad leftover show up at once in the test that caused it, not later in an unrelated test. This matters more than before because supportAfter… now taps the essay a second time on the again screen.

I keep collectThenUncollect as it is. It already ends with an uncollect and checks that on a reopened copy. The reply test creates new replies each run, but it uses nanoTime-unique texts and checks nothing that accumulates. I also mend two comments the change would make false. The main test's comment that only the reply is checked back at 0 now describes both checks. The file header gains a sentence that every support a test gives is withdrawn before it ends and the reopened count must match the starting count, since the same accounts and essays serve every run.

Nothing outside this test class changes. The static helpers openEssay, rows, row and sendReply keep their signatures. The new helper is package-visible and static in the same style, so other tests in the package could use it. No production behaviour or server protocol is touched. Only the tests' expectations about server state become stricter.

@@ -4,6 +4,9 @@
  * shown. row scrolls to the row showing a text. sendReply finishes the reply screen and hands
  * RESULT_OK back to the essay screen. Counts and checkbox states are checked on freshly opened
  * copies of the essay, so they reflect what the server stored and not only what the screen shows.
+ * Every support a test gives is withdrawn again before it ends, and a reopened copy must show the
+ * count it started from, because the same accounts and essays are used by every run and a support
+ * left behind would turn the next run's first tap into a withdrawal.
  */
 package net.brarario.health.activitys.actives;
 
@@ -74,6 +77,11 @@
 		// The result carries the same intent the essay started.
 		assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
 		shadowOf(essay).receiveResult(intent, Activity.RESULT_OK, null);
+	}
+
+	/** The support count shown on the row whose text holds this. */
+	static int supportCount(UserEssayDetailActivity essay, String text) {
+		return Integer.parseInt(((TextView) row(essay, text).findViewById(R.id.sc)).getText().toString());
 	}
 
 	@Test
@@ -143,16 +151,21 @@
 		// withdraw both again
 		row(again, "fewer sweets").findViewById(R.id.layer_zan).performClick();
 		row(again, "Which whole grains").findViewById(R.id.layer_zan).performClick();
-		// The second tap on each withdraws the support. Only the reply is checked back at 0.
+		// The withdrawal shows on screen right away too, just as the support did.
+		assertEquals("0", ((TextView) row(again, "Which whole grains").findViewById(R.id.sc)).getText().toString());
+		// The second tap on each withdraws the support. Both are checked on a reopened copy: the
+		// reply back at 0 and the essay back at the count read before the first tap, so no support
+		// is left behind for the next run.
 		UserEssayDetailActivity third = openEssay("Diet for blood sugar control");
 		assertEquals("0", ((TextView) row(third, "Which whole grains").findViewById(R.id.sc)).getText().toString());
+		assertEquals(essaySupports, supportCount(third, "fewer sweets"));
 	}
 
 	@Test
 	public void supportAfterOpeningAnotherEssayGoesToTheFirst() {
 		login("13800000003", "123456");
 		UserEssayDetailActivity essay = openEssay("Diet for blood sugar control");
-		int supports = Integer.parseInt(((TextView) row(essay, "fewer sweets").findViewById(R.id.sc)).getText().toString());
+		int supports = supportCount(essay, "fewer sweets");
 		// A second essay screen is opened, and then the first screen's button is tapped. The
 		// support must still count for the first essay, as the reopened copy shows.
 		openEssay("Exercise notes");
@@ -160,6 +173,11 @@
 		UserEssayDetailActivity again = openEssay("Diet for blood sugar control");
 		assertEquals(String.valueOf(supports + 1),
 				((TextView) row(again, "fewer sweets").findViewById(R.id.sc)).getText().toString());
+		// The support is withdrawn again. Later runs, and supportEssayAndReplyReachTheServer, which
+		// taps the same essay with the same account, must start from a count this account has not
+		// supported, or their first tap would withdraw instead.
+		row(again, "fewer sweets").findViewById(R.id.layer_zan).performClick();
+		assertEquals(supports, supportCount(openEssay("Diet for blood sugar control"), "fewer sweets"));
 	}
 
 	@Test
@@ -182,5 +200,7 @@
 		// Logged out, a support tap opens login and sends nothing, so the count stays at 0.
 		assertEquals(LoginActivity.class.getName(), shadowOf(essay).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("0", ((TextView) row(essay, "Thirty minutes").findViewById(R.id.sc)).getText().toString());
+		// A freshly opened copy shows the same count, so the tap did not reach the server either.
+		assertEquals(0, supportCount(openEssay("Exercise notes"), "Thirty minutes"));
 	}
 }
